A job-queue history row that carries no update time makes the vessel poll fail partway through, and the stored inquiry time may already have moved on by then, so later polls can skip data that was never shown. Such rows should be tolerated: they must not stop the poll or affect the inquiry time, which should still advance to the latest time among the other rows.

The loop over jobQueueHistory compares the stored queueInquiryDateTime with each row's getUpdateDateTime(). The stored side goes through NullChecker.fixNullString, because the field can be null, but the row's side is handed to compareTo as it is. String.compareTo throws a NullPointerException on a null argument, so one row without an update time ends the loop, and with it whatever the poll still had to do for that voyage. That probably includes handing the collected events to the listener, though the surrounding method would have to be checked for that.

There is a second, quieter fault in the same loop: it writes to queueInquiryDateTime while it is still reading rows. Say the field holds "20240301100000" and the rows carry "20240301100500", null and "20240301101000". Today the first row moves the field to "20240301100500", the second throws, and the third is never looked at. The next poll would then start from a time whose rows may never have reached a view. With a field of null and a single row without a time, the throw comes at once and the field stays null, so the same row can break the following poll in the same way.

I want the search for the latest time to work on a local value and the field to be assigned once, when the whole history has been read. findMaxSCN already does this for the container cursor, so a sibling method next to it, findMaxUpdateDateTime, fits the class better than another condition inside an already deep block. It takes the current time as its starting value, so the result never falls behind what is stored. For the first example it gives "20240301101000"; for the second it gives null, which is what the field held before.

Wrapping the row's time in fixNullString would also avoid the exception, since an empty string, which I take that helper to return for null, is never greater than the stored value. I prefer to skip the row openly, because a missing time is then plainly a case of its own and not an accident of string ordering. Dropping such rows from the history altogether would be wrong: the queue change is real even if its time is missing, so only the cursor should disregard them. I also don't log them, since a row that keeps coming back would fill the log on every poll.

For rows that all carry a time the outcome is the same as now, including the lexicographic comparison, so the strings must still sort in time order. A test should pin down a row without a time placed first, in the middle and last, a history where no row has one, with the stored time both null and set, and a history whose times are all older than the stored one, which must leave it alone.

@@ -179,14 +179,10 @@
 									QcLocation.class, qcLocation, voyageID);
 						}
 					
-						// Advances the cursor to the greatest update time by lexicographic string
-						// comparison, so the time strings must sort in time order.
-						for (JobQueue jobQueue : jobQueueHistory) {
-							if (NullChecker.fixNullString(queueInquiryDateTime)
-									.compareTo(jobQueue.getUpdateDateTime()) < 0)
-								queueInquiryDateTime = jobQueue
-										.getUpdateDateTime();
-						}
+						// The cursor is set once, after the whole history has been read, so a
+						// failure on the way cannot leave it half advanced.
+						queueInquiryDateTime = findMaxUpdateDateTime(
+								jobQueueHistory, queueInquiryDateTime);
 					}
 				}
 				
@@ -215,6 +211,26 @@
 		}
 		return maxScn;
 	}
+	
+	/**
+	 * Finds the latest update time by lexicographic string comparison, so the time strings must
+	 * sort in time order. Rows without an update time are passed over.
+	 * @param jobQueueList
+	 * @param currentDateTime time to start from, may be null
+	 * @return the latest update time, or currentDateTime when no row is later
+	 */
+	private String findMaxUpdateDateTime(List<JobQueue> jobQueueList, String currentDateTime) {
+		String maxDateTime = currentDateTime;
+		
+		for(JobQueue jobQueue : jobQueueList) {
+			String updateDateTime = jobQueue.getUpdateDateTime();
+			if(updateDateTime == null) continue;
+			
+			if(NullChecker.fixNullString(maxDateTime).compareTo(updateDateTime) < 0)
+				maxDateTime = updateDateTime;
+		}
+		return maxDateTime;
+	}
 
 	@Override
 	public TimerTask getTimerTask() {
